The SMS code button on the credit card verification screen gets out of step with its resend countdown. If sending the code fails, the button stays locked for the full minute even though no code went out. Retyping the phone number during a countdown can unlock the button early, and a second tap then runs two countdowns at once. A failed send should end the countdown and free the button at once. A running countdown should keep the button locked. The failure message should appear once.

When the code button is tapped, `sendAuthCode` disables `re_veri_code`, posts the first `COUNT_DOWN` tick and starts the request. The countdown runs whatever the server answers. On a `returnKey` other than "TRUE", the worker thread posts `SENDVALIDNUM_FAILED` and then calls `MeTools.showToastLong` itself. The handler's `SENDVALIDNUM_FAILED` case shows the same toast again, so the user probably sees it twice. A toast raised from a thread without a looper probably throws. That exception would land in the surrounding catch, which posts a second `SENDVALIDNUM_FAILED`. In every case the button stays unclickable until the tick that finds `mCount` at 0, although nothing was sent.

The second fault is in `CHECKPHONE_SUCCESS`. Any edit that leaves 11 characters re-runs the operator check. A "00" result calls `setClickable(true)` without regard to a countdown that is still running. Take a tap at `mCount` 60, then a retyped digit at 40 that passes the check, then another tap. That tap posts a second tick chain, and `mCount` drops by about two per second. When one chain finds 0, it resets `mCount` to 60 and enables the button. The other chain then finds 60, decrements to 59 and keeps going. The countdown restarts with no tap, and the button is enabled while the text says resend.

I want to keep the fix inside the handler and avoid new state. A pending `COUNT_DOWN` message is exactly the "countdown running" condition. Every tick except the final one posts the next, and the final tick runs on the main thread, so no check can fall in between. Inside the anonymous `Handler`, `hasMessages(COUNT_DOWN)` and `removeMessages(COUNT_DOWN)` can be called directly, with no concern about the `handler` field being nulled in `onDestroy`. A separate boolean flag would duplicate what the message queue already knows, and it would have to be cleared in every place the countdown ends.

On `SENDVALIDNUM_FAILED`, the handler will remove pending ticks, set `mCount` back to 60, show the get-code text and enable the button. This mirrors what the final tick does. The worker thread stops showing the toast and only posts the message, so the failure toast appears once and from the main thread. If a second failure message still arrives, the reset is idempotent. In `CHECKPHONE_SUCCESS`, a "00" result enables the button only when no tick is pending. The virtual-operator branch and `CHECKPHONE_FAILED` already disable it, so they stay as they are. The comment in `sendAuthCode` that says the button stays disabled until the countdown reaches 0 has to mention the failure case.

One edge remains. If a request takes longer than the whole countdown and the user has already started a new one, a late failure will cancel the newer countdown. That only frees the button early, which I accept. A test should pin down three things. First, a "FALSE" returnKey leaves the button clickable with the get-code text and no `COUNT_DOWN` pending. Second, a passing operator check during a countdown leaves the button unclickable. Third, only one tick chain ever exists after repeated taps.

@@ -235,8 +235,8 @@
 			MeTools.showToastLong(UIRzInfoActivity.this, getString(R.string.fu_new_phone_err_tips));
 		} else {
 			remind_content.setVisibility(View.VISIBLE);
-			// The code button stays disabled until the countdown reaches 0, and the first tick is
-			// posted one second from now.
+			// The code button stays disabled until the countdown reaches 0 or the send fails, and
+			// the first tick is posted one second from now.
 			re_veri_code.setClickable(false);
 			handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
 			new Thread() {
@@ -258,8 +258,8 @@
 						if ("TRUE".equals(returnKey)) {
 							UIHelper.sendMsgToHandler(handler, SENDVALIDNUM_SUCC);
 						} else {
+							// The failure toast is shown by handler on the main thread.
 							UIHelper.sendMsgToHandler(handler, SENDVALIDNUM_FAILED);
-							MeTools.showToastLong(UIRzInfoActivity.this, getString(R.string.fu_veri_code_fail_tip));
 						}
 
 					} catch (Exception e) {
@@ -404,6 +404,12 @@
 				break;
 			case SENDVALIDNUM_FAILED:
 				MeTools.showToastLong(UIRzInfoActivity.this, getString(R.string.fu_veri_code_fail_tip));
+				// No code was sent, so the countdown stops at once and the button offers a new
+				// request instead of making the user wait out the full minute.
+				removeMessages(COUNT_DOWN);
+				mCount = 60;
+				cardno.setText(getString(R.string.t0_int_qp_get));
+				re_veri_code.setClickable(true);
 				break;
 			case SEND_SUCCESS:
 				MeTools.showToastLong(UIRzInfoActivity.this, getString(R.string.fu_rz_info_succ_tip));
@@ -416,9 +422,12 @@
 				break;
 			case CHECKPHONE_SUCCESS:
 				// A resultCode other than "00" marks a virtual operator number and keeps the code
-				// button disabled.
+				// button disabled. A countdown in progress (a pending COUNT_DOWN tick) keeps it
+				// disabled as well, so a second tap cannot start a second chain of ticks.
 				if("00".equals(resultCode)){
-					re_veri_code.setClickable(true);
+					if( !hasMessages(COUNT_DOWN) ){
+						re_veri_code.setClickable(true);
+					}
 				}else{
 					MeTools.showToastLong(UIRzInfoActivity.this, "虚拟运营商");
 					re_veri_code.setClickable(false);
